Daily activity goes wrong when a data source writes many small records. Kcal totals stop growing once one Health Connect response is full, and a source whose rows come later in the range can be missing from the source list altogether. Both the list of writers and the total and active kcal per source should reflect every record in the requested range, however many there are.

Health Connect answers a record read one page at a time. A response carries its records plus a token for the next page, and a request that sets no page size gets the library default of 1000 records. The discovery read and the two energy reads each make a single call, take `.records` from the response and never look at the token. Everything past the first page is dropped with no sign that it existed, although the point of these reads is to cover the whole range.

The energy case is easy to reach. If an app writes one active-calorie record per minute at 1.0 kcal each, a full day holds 1440 records. Today the `kcal` list gets 1000 values, worth 1000 kcal; with every page read it gets 1440 values, worth 1440 kcal. Discovery suffers differently. Take a range where a watch app writes 1000 step records and a phone app then writes 5 later ones. Reads are ascending by default, so today the step read returns 1000 entries for the watch package and none for the phone. With the second page included, it returns 1005 entries and both packages. The workouts screen asks for sources over a window of several days, so the range there is longer still.

Raising the page size would only move the limit, so I prefer to follow the token until there is none. Aggregates would avoid paging for energy, but the kcal list is built from raw records so that an empty result can stay distinct from zero, and discovery needs each record's origin anyway. One private generic helper serves all three reads: it takes the record type, the range and an optional origin set, where the empty default keeps discovery unfiltered. The loop ends on a null token and also on an empty one, since I would rather not request the same first page forever if a provider reports the end that way.

When everything fits in one page, one request is made and the same records come back in the same order, so small ranges give what they give now. Larger ranges cost one more request per extra page, which is the price of a correct figure. A failure on a later page leaves the helper as an exception. For discovery that means the existing catch returns an empty list for that type, even though the first page succeeded; that matches how any failed read is treated there, and for energy a partial sum posing as a complete one would be worse.

A test should use a client that splits its records over at least two pages. It should pin that kcal from the second page is counted for total and active alike, that a package appearing only on the second page is discovered, and that the origin filter is still sent with the later requests, so that kcal from other writers does not leak in. A source with no energy records must still yield null.

@@ -178,13 +178,8 @@
         range: TimeRangeFilter,
         type: KClass<T>,
     ): List<String> = try {
-        client.readRecords(
-            ReadRecordsRequest(
-                recordType = type,
-                timeRangeFilter = range,
-                // No dataOriginFilter — we want every writer's rows.
-            ),
-        ).records.map { it.metadata.dataOrigin.packageName }
+        // No origins passed — we want every writer's rows.
+        readAllPages(type, range).map { it.metadata.dataOrigin.packageName }
     } catch (e: Throwable) {
         emptyList()
     }
@@ -201,12 +196,10 @@
         val origins = setOf(DataOrigin(origin))
         return try {
             val kcal = when (type) {
-                EnergyRecordType.TOTAL -> client.readRecords(
-                    ReadRecordsRequest(TotalCaloriesBurnedRecord::class, range, origins),
-                ).records.map { it.energy.inKilocalories }
-                EnergyRecordType.ACTIVE -> client.readRecords(
-                    ReadRecordsRequest(ActiveCaloriesBurnedRecord::class, range, origins),
-                ).records.map { it.energy.inKilocalories }
+                EnergyRecordType.TOTAL -> readAllPages(TotalCaloriesBurnedRecord::class, range, origins)
+                    .map { it.energy.inKilocalories }
+                EnergyRecordType.ACTIVE -> readAllPages(ActiveCaloriesBurnedRecord::class, range, origins)
+                    .map { it.energy.inKilocalories }
             }
             // An empty result stays null rather than 0.0, so "wrote nothing" differs from "wrote
             // zero kcal".
@@ -214,6 +207,32 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Reads every [type] record in [range], following page tokens to the last page. An empty
+     * [origins] set means all writers. A failure on any page reaches the caller.
+     */
+    private suspend fun <T : Record> readAllPages(
+        type: KClass<T>,
+        range: TimeRangeFilter,
+        origins: Set<DataOrigin> = emptySet(),
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val page = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = type,
+                    timeRangeFilter = range,
+                    dataOriginFilter = origins,
+                    pageToken = pageToken,
+                ),
+            )
+            records += page.records
+            pageToken = page.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
     }
 
     /** Aggregate metrics whose read permission is in [granted]. */
